A page that calls feedbackByType never learns what became of its params. If fbTypeId cannot be read as a number, a perfectly good fbTypeTitle is dropped with it. If the title is not text, the call fails and no feedback is started.

Each field should be read on its own, so that a bad one falls back to 0 or null without costing the other. A page that adds an optional numeric fbCallback param should be told the type id used and which fields were unreadable. Pages that do not send fbCallback should get no reply, as today.

The handler for feedbackByType reads two values from params and passes them to sendFeedback. Both reads sit in one try block, id first and title second, with a single catch for JSONException. That catch prints the trace, and the code then sends whatever the two locals hold. The existing comment admits the consequence: when getInt throws, the id stays at 0 and the title is never read.

This loses information for no reason. Take params of {"fbTypeId":"abc","fbTypeTitle":"pikatitle"}. Under the present lines getInt throws on "abc", the catch runs, and sendFeedback receives 0 and null. The title was fine and would have been the only useful hint about what the user wanted to report. With the fields read separately, the same input gives sendFeedback 0 and "pikatitle".

The title has a different fault. It is fetched with get and cast to String, so {"fbTypeId":12,"fbTypeTitle":5} raises a ClassCastException. The catch only covers JSONException, so the exception leaves the handler before sendFeedback is reached, although the comment just below says feedback is sent even if parsing failed. I want that sentence to hold for both kinds of bad value: here the id 12 should go through with a null title.

Behind both faults is the fact that the page is never told. The handler returns nothing, and the only trace of a bad field is a stack trace on the device, which a page author does not have in front of them. The module already has a way to talk back: replyJsiVersion takes a callback handle and passes it to invokeCallback with a small JSON text. Using the same call for feedback keeps to one style of reply and needs nothing new from the base class.

The handle has to come from the page, so I add an optional fbCallback param. The prefix matches the two existing names, and a constant with a short comment holds it because it is used twice, once to test for presence and once to read it. A page that omits it, or sends it as null, gets no reply, just as now. I considered replying always, but without a handle there is nothing to address the reply to.

For the content of the reply I choose the type id that was really used and an array of the field names that could not be read. For {"fbTypeId":12,"fbTypeTitle":"pikatitle","fbCallback":3} the page gets {"fbTypeId" : 12, "ignored" : []} on handle 3. For the "abc" example with a handle added it gets {"fbTypeId" : 0, "ignored" : ["fbTypeId"]}. That lets it tell a deliberate 0 from a fallback 0, which the id alone could not do.

I leave the title text out on purpose. The reply is a JSON string assembled by hand, as the version reply is, and the title is free text that could contain quotes. An int and field names fixed in this class need no escaping, and the page already knows the title it sent. Letting JSONArray render the list also means I do not have to write the commas and quotes for it myself.

I also avoid calling the result "sent" or "ok". The code calls feedbackByEmail and uses no result from it, so the class cannot know whether the user finishes the mail. The reply follows the call to sendFeedback, so what it truthfully says is that the request was handed on with these values. If that call throws, no reply goes out, which is better than claiming something that did not happen.

Absent fields need a decision. The present code treats a missing or null value as no value and keeps the default, through isNull. I keep that, and I do not list such a field as ignored, because nothing was there to be unreadable. So {"fbCallback":3} yields 0 and null for the feedback call and an empty list in the reply. An unreadable fbCallback must not cost the user their feedback either: its read comes after sendFeedback, and a JSONException there is printed and the reply skipped.

Structurally, I move the two reads into small private static helpers that share the list. The alternative is to split the try block in place, but then each field's default, its check and its entry in the list are spread through the handler. With helpers the handler reads as its steps in order: read, send, reply. The id still goes through getInt, so any value it converts today is still converted. The title accepts exactly what the cast accepts, a String, and does not start turning numbers into text.

Nothing outside has to move. The module is registered in a map under getModuleName, built with the web view and the activity, and neither of those signatures changes. I leave the reported version at 2, since pages may branch on it. The cost is that a page cannot use the number to detect the new reply, so a page that relies on fbCallback should tolerate silence from an older app. The header comment and the handler's example have to mention the param.

A test should subclass the module to record the arguments of sendFeedback and what reaches invokeCallback, provided the base allows overriding the latter, which has to be checked. It should pin a good request with and without fbCallback, a bad id with a good title, a numeric title with a good id, both bad at once with the names listed id first, missing fields giving an empty list, and an unreadable handle where feedback goes out but no reply does. Null params should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Bridge module "jsi_feedback" that adds feedbackByType to the base dispatch: the handler reads a
  * numeric type id and a title from params and passes them, together with the activity given at
- * construction, to the live client's email feedback call. Other names go to the base, where
+ * construction, to the live client's email feedback call. A page that also gives fbCallback is then
+ * told the id used and the fields that could not be read. Other names go to the base, where
  * getJSIVersion is answered with the fixed version 2.
  */
 package com.cmcm.webview;
@@ -12,6 +13,7 @@
 import com.cmcm.livesdk.CalvaTraClient;
 import com.cmcm.notification.ActivityActLocal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,11 @@
  * @desc Feedback模块JS接口
  */
 public class CalvatraJSInterfaceFeedback extends CalvatraJSInterfaceBase {
+
+    /**
+     * Optional param of feedbackByType: handle of the JS callback that receives the reply.
+     */
+    private static final String PARAM_CALLBACK = "fbCallback";
 
     /**
      * Activity handed to feedbackByEmail on every sendFeedback call.
@@ -65,33 +72,38 @@
     }
 
     /**
+     * Tell the page which type id was passed on and which fields could not be read.
+     * The title itself is not echoed, so the reply holds no text that needs escaping.
+     */
+    private void replyFeedbackHandled(int fnHandle, int fbTypeId, JSONArray ignored) {
+        invokeCallback(fnHandle, "{\"fbTypeId\" : " + fbTypeId + ", \"ignored\" : " + ignored + "}");
+    }
+
+    /**
      * @param params
      * @example
      * 
      * <pre>
      *    {"function":"feedbackByType","params":{"fbTypeId":12,"fbTypeTitle":"pikatitle"}}
+     *    {"function":"feedbackByType","params":{"fbTypeId":12,"fbTypeTitle":"pikatitle","fbCallback":3}}
+     *    reply to callback 3: {"fbTypeId" : 12, "ignored" : []}
      * </pre>
      */
     public final void handleFeedbackByType(final JSONObject params) {
         if (null != params) {
-             int fbTypeId = 0;
-             String fbTypeTitle = null;
-            
-            try
-            {
-                // getInt throws for a value it cannot read as an int; the catch leaves the id at 0
-                // and the title unread.
-                if (!params.isNull("fbTypeId"))
-                    fbTypeId = params.getInt("fbTypeId");
-                
-                if (!params.isNull("fbTypeTitle"))
-                    fbTypeTitle = (String) params.get("fbTypeTitle");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+            final JSONArray ignored = new JSONArray();
+            final int fbTypeId = readTypeId(params, ignored);
+            final String fbTypeTitle = readTypeTitle(params, ignored);
+            // Feedback is sent even if a field is unreadable, using 0 and null as the defaults.
+            sendFeedback(fbTypeId, fbTypeTitle);
+
+            if (!params.isNull(PARAM_CALLBACK)) {
+                try {
+                    replyFeedbackHandled(params.getInt(PARAM_CALLBACK), fbTypeId, ignored);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            // Feedback is sent even if parsing failed, using 0 and null as the defaults.
-            sendFeedback(fbTypeId, fbTypeTitle);
         }
     }
 
@@ -103,4 +115,33 @@
     {
         return "jsi_feedback";
     }
+
+    /**
+     * Type id from params, 0 if absent; an unreadable one also gives 0 and is named in ignored.
+     */
+    private static int readTypeId(JSONObject params, JSONArray ignored) {
+        try {
+            if (!params.isNull("fbTypeId"))
+                return params.getInt("fbTypeId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ignored.put("fbTypeId");
+        }
+        return 0;
+    }
+
+    /**
+     * Title from params, null if absent; one that is not text also gives null and is named in ignored.
+     */
+    private static String readTypeTitle(JSONObject params, JSONArray ignored) {
+        if (params.isNull("fbTypeTitle"))
+            return null;
+
+        final Object title = params.opt("fbTypeTitle");
+        if (title instanceof String)
+            return (String) title;
+
+        ignored.put("fbTypeTitle");
+        return null;
+    }
 }
